The report screen does not reliably send what the user sees. Once a preset reason is tapped it cannot be cleared, and any typed text is then ignored. Text typed before one save attempt is also sent again after the user edits it. A reason made only of spaces counts as valid. Double taps can send the same report twice, and after a successful report the screen stays open. The chosen row is lost on rotation. Reasons should let users combine a preset with their own details, always match the screen, and be sent once.

Today the screen keeps the reason in the content field and fills it in two ways. A tap on a list row copies adapter.getItem(position) into content. When save is pressed and content is still empty, it copies the text box into it. Nothing ever clears content again. So content reflects the last thing that filled it, not the current state of the screen. That causes several problems.

First, there is no way back from a preset. Every tap assigns some row to content, so after one tap the text box is never read again. A user who picks "A" and then types extra details sends only "A". The typed words are dropped silently.

Second, typed text goes stale. Suppose the user types "abc" and presses save. content becomes "abc" and the request fails, and onFailure only dismisses the dialog. The user then corrects the box to "abcd" and presses save again. content is not empty, so the fallback is skipped and "abc" goes out. The same thing happens on the login branch: content is filled before the redirect, and whatever the user types afterwards is ignored.

Third, the emptiness check is TextUtils.isEmpty on the raw box text. Three spaces pass that check and are sent as a reason.

Fourth, a report that succeeds or fails on the server only produces a toast. The save button stays enabled, both while the request runs and after success. A quick double tap, or a second press after the success toast, files the same report again.

I want the reason to be derived, not accumulated. The screen state becomes two things: the index of the selected preset, kept in a new selectedPosition field that starts at -1, and the text box. The reason is built from those two only at the moment save is pressed, by a small helper. The helper takes the preset if a row is selected and the trimmed box text. It returns the box text when there is no preset and the preset when the box is blank. When both are present it returns the preset followed by a full-width colon separator and the typed text. Blank-only typing trims to empty, so it triggers the existing "举报内容不能为空哦！" toast.

content stays as the field that doInBackground reads. It is assigned the built reason only right before request(REQ_SUPERVISE). That keeps the background call unchanged and makes content mean "the reason being sent", so I will rewrite its doc comment.

I considered an alternative: keep the tap-assigns-content approach and clear content in onFailure and on the login branch. That would fix the stale-text case but not the other gaps. A preset still could not be cleared, typed detail would still be discarded next to a preset, and there would be more places that have to remember to reset the field. Building the reason on demand removes that kind of bug entirely.

To let a user drop a preset, tapping the selected row again sets selectedPosition back to -1, and that value is passed to adapter.setCurPosition. The adapter probably highlights only the row whose index equals its current position, so -1 highlights nothing. That still needs to be checked against the adapter. If it ever indexes with the value, a guard belongs there, not here. Tapping a different row simply moves the selection. As before, only the last tap counts.

For duplicates, a submitting flag and a setSubmitting helper also toggle tv_save.setEnabled. The click handler returns at once while submitting is true. Both onSuccess and onFailure dismiss the dialog and clear the flag. On a successful response the screen now calls finish() after the thank-you toast. The report is on record, so there is nothing left to do here. The two callers start this activity with a plain startActivity, so finishing just returns the user to the message or reply screen they came from. A server rejection keeps the screen open with res.getResultMsg() shown, and so does a network failure, so the user can retry.

The login check stays after validation. A signed-out user with an empty reason still sees the toast, and a signed-out user with a valid reason still goes to LoginActivity. The difference is that nothing is written into content on that path. When they come back and press save, the reason is rebuilt from whatever the screen shows then.

Rotation is the last gap. The EditText has an id, so it probably restores its own text. The chosen row lives only in the adapter, so it is lost. I save selectedPosition under a key in onSaveInstanceState and read it back in onCreate before initView runs. In initView, after the adapter is attached, I reapply it with setCurPosition, but only if it lies inside the bounds of superviseList. The bounds check protects against a restored index that no longer fits the resource array.

Some examples show the difference. Row 2 holds "A" and is tapped, and the box says "  details  ". Today "A" is sent. Afterwards "A：details" is sent. With no row tapped and a box of "   ", today three spaces are sent. Afterwards the empty-reason toast appears and no request is made. Tapping row 2 twice today leaves "A" selected with content "A". Afterwards no row is selected, and the typed text alone is sent.

I also need to fix the comments my change makes false. The class header claims the chosen text is kept in content until save and that success only produces a toast. The content field comment describes the tap-then-fallback rule. The onItemClick note says setCurPosition records the tapped row. The onSuccess comment says the screen stays open, and the onFailure comment mentions only closing the dialog. The doInBackground comment about the login check remains true.

Tests should pin down the helper's four cases: neither filled, preset only, text only, and both. They should cover that whitespace-only text counts as empty and that a second tap on the same row clears the selection. They should also cover that save is ignored while a request is outstanding, and that editing the box after a failed attempt changes what the next attempt sends. Further cases are that success finishes the activity while a rejection does not, and that the selected row survives a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user report an item by picking a preset reason from a string-array resource
- * or by typing one. The target id and report type come from the resid and type extras. The chosen
- * text is kept in content until the save button sends it through request(REQ_SUPERVISE). A
- * successful or rejected result then only produces a toast.
+ * Lets the signed-in user report an item by picking a preset reason from a string-array resource,
+ * typing one, or both. The target id and report type come from the resid and type extras. The
+ * reason is built from the current selection and text box when the save button is pressed and is
+ * sent through request(REQ_SUPERVISE). A successful report closes the screen; a rejected or failed
+ * one leaves it open so the user can try again.
  */
 package com.landeren.qulove.activity.square;
 
@@ -34,13 +35,20 @@
     private NoScrollerListView listview;
     private ComplaindAdapter adapter;
     /**
-     * Holds the reason to send. A list tap sets it, and at save time it falls back to the text box
-     * if it is still empty.
+     * Holds the reason that is being sent. It is built from the selected row and the text box each
+     * time save is pressed, so it always matches what the screen shows.
      */
     private String content;
     private String resid, type;  // 举报对象id 与 举报类型
     private EditText edit_other;
     private TextView tv_save;
+    /** Index of the selected preset reason, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    /** True while a report is on its way, so a second tap on save sends nothing. */
+    private boolean submitting;
+
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String REASON_SEPARATOR = "：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,16 @@
         setTitle("举报");
         resid = getIntent().getStringExtra("resid");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; only the chosen row has to be carried over.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
 
@@ -61,14 +78,18 @@
         adapter.setDataSet(Arrays.asList(superviseList));
         listview = getViewById(R.id.listview);
         listview.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < superviseList.length)
+            adapter.setCurPosition(selectedPosition);
+        else
+            selectedPosition = -1;
         adapter.notifyDataSetChanged();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                content = adapter.getItem(position);
-                // setCurPosition records the tapped row, so the redraw reflects the selection;
-                // only the last tap counts.
-                adapter.setCurPosition(position);
+                // Tapping the selected row again clears the choice, so the user can fall back to
+                // typing the reason alone; otherwise only the last tap counts.
+                selectedPosition = (position == selectedPosition) ? -1 : position;
+                adapter.setCurPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -78,11 +99,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(content)) // 未选择列表项时，使用输入的内容
-                    content = edit_other.getText().toString();
+                if (submitting) // 上一次举报尚未返回
+                    return ;
 
-                // With no preset chosen and an empty text box, nothing is sent.
-                if (TextUtils.isEmpty(content)) {
+                String reason = buildReason();
+                // With no preset chosen and nothing but blanks in the text box, nothing is sent.
+                if (TextUtils.isEmpty(reason)) {
                     NToast.shortToast(mContext, "举报内容不能为空哦！");
                     return ;
                 }
@@ -93,6 +115,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    content = reason;
+                    setSubmitting(true);
                     LoadDialog.show(mContext);
                     request(REQ_SUPERVISE);
                 }
@@ -102,6 +126,28 @@
     }
 
 
+
+    /**
+     * Builds the reason from the selected preset and the trimmed text box. When both are filled,
+     * the typed text is appended to the preset as extra detail.
+     */
+    private String buildReason() {
+        String preset = null;
+        if (selectedPosition >= 0)
+            preset = adapter.getItem(selectedPosition);
+        String other = edit_other.getText().toString().trim();
+
+        if (TextUtils.isEmpty(preset))
+            return other;
+        if (TextUtils.isEmpty(other))
+            return preset;
+        return preset + REASON_SEPARATOR + other;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_save.setEnabled(!value);
+    }
 
     private final int REQ_SUPERVISE = 9012;
 
@@ -121,17 +167,19 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case REQ_SUPERVISE:
+                LoadDialog.dismiss(mContext);
+                setSubmitting(false);
                 if (result != null) {
                     BaseResponse res = (BaseResponse) result;
-                    // Success and server errors both end in a toast only, and the screen stays
-                    // open.
                     if (res.isSuccess()) {
                         NToast.shortToast(mContext, "举报成功！感谢你的支持，我们收到反馈后会及时处理！");
+                        // The report is on record; closing the screen keeps it from being sent twice.
+                        finish();
                     } else {
+                        // A server rejection keeps the screen open so the reason can be changed.
                         NToast.shortToast(mContext, res.getResultMsg());
                     }
                 }
-                LoadDialog.dismiss(mContext);
                 break;
         }
 
@@ -142,8 +190,9 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode){
             case REQ_SUPERVISE:
-                // A failed request only closes the dialog, so the user can press save again.
+                // A failed request closes the dialog and frees the save button for another try.
                 LoadDialog.dismiss(mContext);
+                setSubmitting(false);
                 break;
         }
     }
